The four account reads that take forceUpdate (full details, opaque card, summary and account details) each spell out the same rule for when the stored value may be used, and three of them repeat the same steps for storing a fresh result. Account details also looks up the same nested details object for every field it copies. The rule can drift between reads, and the copies hide what differs. State the rule once and make these reads shorter. Returned values, stored values and the order of writes must stay exactly as they are.

Each of the four reads hands runAsync a cache lambda of the form "if forceUpdate is true, yield null, otherwise read the store". The only thing that varies is the store getter: getApplicantState, getCardSettings, getSessionInfo or getAuthToken. The condition is one policy written out four times. If somebody inverts it or adds to it in one place, that read quietly behaves differently from the other three, and only the comments say that they are meant to agree.

The mapping side has a similar pattern. In getAccountFullDetails, getOpaquePaymentCard and getAccountSummary the lambda maps the response into a local, passes that local to one setter and then names it again as the return value. That is three statements for "map this and store it on the way out". In getAccountDetails the noise is different: result.getDetails() is called five times while building CacheAccountDetails, so the reader has to check that every field really comes from the same object.

The obvious larger step is a single helper that wraps runAsync and takes the store getter, the remote call, the mapper and the store setter. I decide against it. Such a wrapper would have to restate the parameter types that Repository chooses for runAsync, including the response type of the remote call, and would tie this class more closely to that signature. It would also fit getAccountDetails badly, because that read does more than one store write after mapping.

Instead I pull out only the part that is truly identical, the forceUpdate decision. A small private function, storedUnlessForced, takes the flag and a lambda that reads the store. It returns null when the flag is true and the result of the lambda otherwise. Each read still calls runAsync directly with its three named arguments, so the shape of these methods stays familiar, and the store getter is now the only thing that distinguishes one cache argument from another.

I make the function inline for a concrete reason. The store getters are called inside lambdas passed to runAsync, and some of those getters may be suspending; that is declared in ApplicantLocalStore and still has to be checked. With an inline function the body of the read lambda is compiled into the calling lambda, so it may do whatever the calling lambda may do. A plain function taking an ordinary function type would not allow a suspending getter. The lambda's result type is nullable, so a getter that finds nothing can still yield null.

For the three simple reads, also from the standard library says exactly what is needed: it runs the setter on the mapped value and then evaluates to that same value. It is inline as well, so the same argument about suspension holds for the setters. Because the block inside also uses the implicit it for the mapped model, I name the outer lambda parameter response. Otherwise two different values called it would sit on neighbouring lines, which invites storing the raw response by mistake.

Two inputs show that the behaviour holds. Take getAccountSummary(false) when the session-info slot holds a summary S. Today the condition takes the else branch and the cache lambda yields S; afterwards storedUnlessForced runs its lambda and yields the same S. With getAccountSummary(true) the cache lambda yields null in both forms and getSessionInfo is not called at all. If the response then maps to a summary N, setSessionInfo receives N and the mapping lambda returns N, both before and after.

In getAccountDetails I keep the named result, since it is used for several things after mapping, and add one local for result.getDetails(). Its position matters slightly. Today setAuthToken runs before the first getDetails call, so if getDetails were to throw, the token would already be stored. I therefore read the local after setAuthToken and before setAuthConfig, which preserves that order. The field rules do not move: a null org still falls back to the same default, and customerNumber is still copied without a fallback. The one difference is that getDetails is called once instead of five times, which matters only if it returns something different on each call; it is probably a plain accessor.

Nothing changes for callers. The method signatures of the four reads are the same, the new function is private, and RepositoryModule, which constructs AccountRepositoryImpl, needs no adjustment. No import is needed either, because also is available by default.

A test should pin down the shared rule for all four reads with a fake store. With forceUpdate false and a stored value, the cache lambda should offer that value; with forceUpdate true, the getter should not be called. For a fresh response, the object handed to the setter should be the same instance that the method returns. For getAccountDetails it is also worth checking that setAuthToken happens before setAuthConfig and that a details object with a null account number, org and logo produces the same stored config as it does now.

@@ -104,14 +104,11 @@
      */
     override suspend fun getAccountFullDetails(forceUpdate: Boolean): AccountFullDetailsSummary {
         return runAsync(
-            cache = {
-                if (forceUpdate) null else database.getApplicantState()
-            },
+            cache = { storedUnlessForced(forceUpdate) { database.getApplicantState() } },
             call = { connectionClient.getAccountFullDetails() },
-            dataToDomainModel = {
-                val result = modelMapper.mapAccountFullDetails(it)
-                database.setApplicantState(result)
-                result
+            dataToDomainModel = { response ->
+                modelMapper.mapAccountFullDetails(response)
+                    .also { database.setApplicantState(it) }
             }
         )
     }
@@ -138,14 +135,11 @@
      */
     override suspend fun getOpaquePaymentCard(forceUpdate: Boolean): PaymentCardHolder {
         return runAsync(
-            cache = {
-                if (forceUpdate) null else database.getCardSettings()
-            },
+            cache = { storedUnlessForced(forceUpdate) { database.getCardSettings() } },
             call = { connectionClient.getOPC() },
-            dataToDomainModel = {
-                val result = modelMapper.mapOpaquePaymentCard(it)
-                database.setCardSettings(result)
-                result
+            dataToDomainModel = { response ->
+                modelMapper.mapOpaquePaymentCard(response)
+                    .also { database.setCardSettings(it) }
             }
         )
     }
@@ -210,14 +204,11 @@
      */
     override suspend fun getAccountSummary(forceUpdate: Boolean): AccountSummary2 {
         return runAsync(
-            cache = {
-                if (forceUpdate) null else database.getSessionInfo()
-            },
+            cache = { storedUnlessForced(forceUpdate) { database.getSessionInfo() } },
             call = { connectionClient.getAccountSummary() },
-            dataToDomainModel = {
-                val result = modelMapper.mapAccountSummary(it)
-                database.setSessionInfo(result)
-                result
+            dataToDomainModel = { response ->
+                modelMapper.mapAccountSummary(response)
+                    .also { database.setSessionInfo(it) }
             }
         )
     }
@@ -250,20 +241,19 @@
      */
     override suspend fun getAccountDetails(forceUpdate: Boolean): AccountSummary {
         return runAsync(
-            cache = {
-                if (forceUpdate) null else database.getAuthToken()
-            },
+            cache = { storedUnlessForced(forceUpdate) { database.getAuthToken() } },
             call = { connectionClient.getAccountDetails() },
             dataToDomainModel = {
                 val result = modelMapper.mapAccountDetails(it)
                 database.setAuthToken(result)
+                val details = result.getDetails()
                 database.setAuthConfig(
                     CacheAccountDetails(
-                        accountNumber = result.getDetails().accountNumber ?: "",
-                        accountName = result.getDetails().customer.fullName ?: "",
-                        customerNumber = result.getDetails().customer.customerNumber,
-                        org = result.getDetails().org ?: "",
-                        logo = result.getDetails().logo ?: "",
+                        accountNumber = details.accountNumber ?: "",
+                        accountName = details.customer.fullName ?: "",
+                        customerNumber = details.customer.customerNumber,
+                        org = details.org ?: "",
+                        logo = details.logo ?: "",
                         isInPD36 = result.isInPD36(),
                         isInCollections = result.isInCollections(),
                         isPaymentFreezeActive = result.isPaymentFreezeActive(),
@@ -284,4 +274,13 @@
     override suspend fun fetchAccountDetails(): CacheAccountDetails? {
         return database.getAuthConfig()
     }
+
+    /**
+     * The shared cache rule of the reads that take forceUpdate: null when a fresh fetch is forced,
+     * otherwise whatever read finds in the store. It is inline so that read may itself suspend
+     * when it is called from a suspending lambda.
+     */
+    private inline fun <T> storedUnlessForced(forceUpdate: Boolean, read: () -> T?): T? {
+        return if (forceUpdate) null else read()
+    }
 }
